The test base can read only one number from ffprobe's report: the last line with a given key. That works for the format's duration and for a clip with a single stream, but a test cannot ask for the audio track's duration when a video track is also present, or check that an export has a video and an audio stream at all. Music and export tests need to check each track on its own. Add a way to read a value from one stream or from the format, and to count a file's streams of a kind.

Today `probe` runs ffprobe with the default writer and `nw=1`, so the output is a flat run of key=value lines. The stream entries are codec_type, width, height, duration and nb_read_packets. The format entry is duration. Because the section wrappers are suppressed, nothing in the text marks where one stream ends and the next begins, or where the format starts. `probed` then scans every line and keeps the last one that starts with the key. For "duration" that is the format's line, since the format section is printed after the streams. For "nb_read_packets" it is whatever stream came last.

That last-line rule is the whole reason callers get the right number today. The editor and music tests ask for the format duration of an export and expect about 8.0. The music test asks for nb_read_packets of a clip and expects 77. Both rely on the wanted value being the final match. As soon as a test wants the audio stream's duration in a file that also has video, or the video stream's width, there is no way to ask for it.

Consider an example report with a video stream (codec_type=video, width=640, duration=8.000000), then an audio stream (codec_type=audio, duration=7.980000), then the format (duration=8.020000). `probed(probe, "duration")` gives 8.02 and nothing else. `probed(probe, "width")` gives 640, but only because a single stream carries a width. The audio's 7.98 can't be reached at all. A test that wants to prove the soundtrack was trimmed to the video's length, or that an export kept its audio, has nothing to assert against.

The first step is to put the structure back into the text. I drop `nw=1` and leave the writer as plain `default`. ffprobe then wraps every stream in [STREAM] … [/STREAM] and the format in [FORMAT] … [/FORMAT]. The old `probed` keeps working unchanged: the wrapper lines contain no "=" and never start with `key + "="`, so the last matching line is still the same line. The format section still comes last, so "duration" still yields the format's value, and nb_read_packets still yields the last stream's. The callers' 8.0 and 77 checks read exactly what they read now. I update the doc comment on `probe` to describe the wrappers, and the one on `probed` to say why its last-line rule picks the format.

I considered another approach: keep the flat output and track the most recent codec_type line while scanning. It is fragile. The format's duration follows the last stream with no marker between them. So if the last stream lacks a duration (ffprobe can print N/A, or leave the entry out for some containers), the format's value would be charged to that stream. The wrappers make the boundaries explicit, and they cost nothing.

Parsing goes through one private helper that splits the report into sections. Each section is a map of its key=value pairs, plus the bracketed header under a "section" key so streams and the format can be told apart. A line starting with "[/" closes the current section. Any other bracket line opens a new one. A line with "=" inside an open section becomes an entry. I trim each line, so a stray carriage return does not end up in a value or a header. A second small helper names a section's kind: "format" for the FORMAT section, and the stream's codec_type otherwise. That way the public methods can take the same words ffprobe uses ("video", "audio") plus "format".

The new `probed(probe, kind, key)` is an overload beside the existing two-argument one, so no caller changes. It returns the key's value from the first section of that kind. The first is the right pick when a file holds two audio streams: the app writes one of each, and if a test ever cares about a second track it can count them first. When no section of that kind exists, or the key is missing or reads N/A, it throws an AssertionError that quotes the whole report. The old method would end in a bare NullPointerException or NumberFormatException from `Double.parseDouble`. I leave the old method's behaviour alone, because changing what it throws is not part of this. I throw instead of calling `fail`, because the method must return a double and the compiler does not know `fail` never returns. The file already throws AssertionError in `waitFor`.

The companion is `streams(probe, kind)`, which counts the STREAM sections whose codec_type matches. It lets the music test assert that an export has exactly one video and one audio stream before it compares their durations, so a missing soundtrack shows up as a failed count rather than as "no audio in" plus a dump.

With the example report, the new lines give `probed(probe, "audio", "duration")` = 7.98, `probed(probe, "video", "width")` = 640, and `probed(probe, "format", "duration")` = 8.02, which matches what the two-argument call still returns. `streams(probe, "audio")` is 1, and `streams(probe, "subtitle")` is 0. If the audio stream's duration came back as N/A, the three-argument call fails with "no duration of the audio in:" followed by the report, instead of a parse exception with no context.

The edge cases are few. A stream entry that ffprobe omits never lands in the map, so it is treated the same as N/A. The "section" key could collide only with an ffprobe field of that name, and none of the requested entries has one. Nested sections such as side data would open a new map, and their closing line would end the current one. The requested entries produce no nesting, and a stream's own keys come before any such block in ffprobe's layout, so this is probably harmless. It is still worth checking if the entry list grows. The format section is never counted by `streams`, because the count checks the STREAM header and not just the kind.

The new imports are `ArrayList`, `HashMap` and `Map`, placed in order around the existing `List`. Nothing outside the probe helpers changes: `waitFor`, `export`, `sampleEditor` and `shows` are untouched.

What a test should pin down is the split itself. An export through the save button should report one video and one audio stream, and the audio duration should sit within a small margin of the video's. The format duration asserted today should come out the same from the old and new calls. The clip's packet count should still read 77 through the old call, which confirms that dropping `nw=1` changed nothing the existing assertions see.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,17 +91,23 @@
 		return new File(ReflectionHelpers.<String>getField(editor, "mVideoPath"));
 	}
 
-	/** ffprobe's description of a media file's streams and format, one key=value a line. */
+	/**
+	 * ffprobe's description of a media file's streams and format, one key=value a line, each stream
+	 * between [STREAM] and [/STREAM] and the format, after them, between [FORMAT] and [/FORMAT].
+	 */
 	protected static String probe(File media) throws Exception {
 		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries",
-				"stream=codec_type,width,height,duration,nb_read_packets:format=duration", "-of", "default=nw=1",
+				"stream=codec_type,width,height,duration,nb_read_packets:format=duration", "-of", "default",
 				media.getPath()).redirectErrorStream(true).start();
 		String out = new String(ffprobe.getInputStream().readAllBytes());
 		ffprobe.waitFor();
 		return out;
 	}
 
-	/** A value of ffprobe's output, e.g. "duration" of the format (its last duration line). */
+	/**
+	 * A value of ffprobe's output, e.g. "duration" of the format (its last duration line, as the format's
+	 * section comes after the streams'). For a value of one stream, name the stream's kind as well.
+	 */
 	protected static double probed(String probe, String key) {
 		String value = null;
 		for (String line : probe.split("\n")) {
@@ -107,6 +116,59 @@
 			}
 		}
 		return Double.parseDouble(value);
+	}
+
+	/**
+	 * A value of one section of ffprobe's output: of the first stream of the given kind ("video",
+	 * "audio"), or of the "format". Fails when there is no such section or it holds no number for the key.
+	 */
+	protected static double probed(String probe, String kind, String key) {
+		for (Map<String, String> section : sections(probe)) {
+			if (kind.equals(kindOf(section))) {
+				String value = section.get(key);
+				if (value == null || value.equals("N/A")) {
+					throw new AssertionError("no " + key + " of the " + kind + " in:\n" + probe);
+				}
+				return Double.parseDouble(value);
+			}
+		}
+		throw new AssertionError("no " + kind + " in:\n" + probe);
+	}
+
+	/** How many streams of the given kind ("video", "audio") ffprobe's output describes. */
+	protected static int streams(String probe, String kind) {
+		int count = 0;
+		for (Map<String, String> section : sections(probe)) {
+			if ("STREAM".equals(section.get("section")) && kind.equals(kindOf(section))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** ffprobe's output split at its [SECTION] lines, each section's key=value pairs with its header. */
+	private static List<Map<String, String>> sections(String probe) {
+		List<Map<String, String>> sections = new ArrayList<>();
+		Map<String, String> section = null;
+		for (String line : probe.split("\n")) {
+			line = line.trim();
+			if (line.startsWith("[/")) {
+				section = null;
+			} else if (line.startsWith("[") && line.endsWith("]")) {
+				section = new HashMap<>();
+				section.put("section", line.substring(1, line.length() - 1));
+				sections.add(section);
+			} else if (section != null && line.contains("=")) {
+				int eq = line.indexOf('=');
+				section.put(line.substring(0, eq), line.substring(eq + 1));
+			}
+		}
+		return sections;
+	}
+
+	/** "format" for the format's section, else the stream's codec_type. */
+	private static String kindOf(Map<String, String> section) {
+		return "FORMAT".equals(section.get("section")) ? "format" : section.get("codec_type");
 	}
 
 	/** Whether a shown view under root holds this text. */
